The formatted details of a flight segment are available only as view state for the expanded slice card. A screen that wants to share a segment or copy it to the clipboard would have to repeat the rules for the cabin and flight number text, the operating carrier line and the aircraft name. We want this mapper to give one segment as plain text as well: departure, carrier, cabin with flight number and duration, operating carrier, aircraft, then arrival, one per line. Blank lines are left out, and non-zero day offsets are shown. Amenities and the non-refundable badge are excluded. The card must stay as it is.

The wording of a segment is assembled inside mapFlightsInfo today. That function joins the cabin name, carrier code and flight number into segmentTextDetails, decides whether operatedAirline has any content, and puts the aircraft name into details. All three are local values built with buildString, and the only way out for them is the DetailFlightsInfo that the function returns.

That is fine for the card, but it is awkward for anything that needs text. A share message or a clipboard entry could call map and pick strings out of the resulting view state, but then it would have to supply an amenity click callback and cancellation policies that have no meaning for text. The other route is to write the joining rules a second time somewhere else. The operating carrier rule is the one most likely to be copied wrongly, because it depends on a comparison with the marketing carrier's name.

So I want a second public entry point on this mapper, mapToPlainText, which takes the segment and the slice departure and returns a String. The class already holds every collaborator the text needs: the date and time formatter, the duration formatter, the day difference utility, the string provider and the cabin name mapper. Nothing new has to be injected, so the constructor does not change and neither does the generated factory that builds this class.

I considered adding a text field to the view state instead. That type belongs to the design package, and the card has no use for the extra string, so every rendered segment would pay for something that is rarely read. I also considered a flag on map, but map returns SliceDetailItem.Segment, and a flag cannot turn that into a String cleanly. A separate function leaves the signature of map alone, and the slice item mapper that calls segmentMapper.map keeps compiling without any change.

To keep one source for the wording, I move the three local builders into private functions: mapSegmentTextDetails, mapOperatedAirline and mapAircraftName. mapFlightsInfo then calls them and stores the results under the same local names. The bodies keep the same appends in the same order, so the card receives the same strings. The bullet between cabin and flight becomes the constant DETAILS_SEPARATOR, because the text version uses the same bullet in two more places.

Take a segment with cabin name "Economy", carrier code "XY" and flight number 123. The present builder gives "Economy • XY 123", and mapSegmentTextDetails gives exactly the same string. The text version then adds the bullet and the duration, so with a formatted duration of "2h 10m" its line reads "Economy • XY 123 • 2h 10m". The duration is added in mapToPlainText and not in the shared helper, because otherwise it would also appear in the card's flight details.

For a whole segment, suppose the departure is on the 14th at 23:40, the slice starts at that same moment, and the arrival is on the 15th at 01:50. Assume that the formatters give "14", "23:40", "15" and "01:50", and that the airport string renders as "Rome (FCO)". The first line is then "14 23:40 • Rome (FCO), Fiumicino". The last line starts with "15 01:50 (+1) • ", followed by the arrival city and airport. Today there is no call that yields either line.

The day offset needs a small decision. I format the raw Int from mapDayDifference directly: zero adds nothing, a positive value gets a plus sign, and a negative value already prints its own minus. The card has its own display value for the offset, but that value is prepared for a time view model, and I do not want the text to depend on how it is presented there. An offset of 1 therefore always reads "(+1)" in the text, and an offset of -1 reads "(-1)".

Both ends are measured from the slice departure, as the card does it. This matters for a connecting segment: if the slice leaves on the 14th and the second segment both leaves and lands on the 15th, both of its lines should carry the offset, so that the text agrees with the card. The slice departure stays nullable and is passed on as it is, so a null value probably gets the same treatment in both outputs. That is worth confirming in DayDifferentUtils.

Some parts can be empty. The operating carrier line is an empty string when there is no operating carrier name or when that name equals the marketing carrier's name, and the aircraft name is an empty string when there is no aircraft content. The card accepts empty strings, but in text they would leave gaps between lines. mapToPlainText therefore filters out blank entries before it joins the rest with a line break. Within an endpoint line, a blank airport name is skipped together with its comma, so no line ends in a dangling ", ".

Amenities and the non-refundable badge stay out on purpose. The amenity mapper needs a click callback and produces content for the card, not a sentence. The badge depends on cancellation policies and on toggles, and reading those for a shared message would spread an experiment to a place it was not designed for. Leaving both out also keeps the new function down to two parameters.

The date deserves a remark. I reuse dayOfMonth from the display formatter, so the text shows the same date form as the card. If that form turns out to be too short for a message read outside the app, a fuller format belongs in the formatter, where locale rules probably live already. I would rather not build a date pattern here.

Three comments have to follow the code. The worked example for the cabin text, the explanation of the operating carrier rule and the note on the aircraft name describe the builders, so they move with them and become documentation on the new private functions. The summary at the top of the file speaks only of view state, so it gains a sentence about the text form and what that form leaves out.

Tests should first pin the card: for a segment with a distinct operating carrier and an aircraft, the three strings in DetailFlightsInfo must be what they are now. For the text, one test should compare the complete result of an overnight segment, including line order and "(+1)". Another should use an operating carrier with the same name and no aircraft, and expect four lines with no blank ones between them. A same-day segment should contain no offset at all, and a blank airport name should leave no trailing comma.

@@ -6,7 +6,8 @@
  * builds the flight info block from cabin, carrier code and flight number, an operated-by line,
  * the logo, the aircraft name and amenities from SliceDetailSegmentAmenitiesMapper. A
  * non-refundable badge is added when the toggle picked by the origin check is on and an adult
- * cancellation policy has a type.
+ * cancellation policy has a type. mapToPlainText gives the same segment as lines of text, without
+ * the amenities and the badge.
  */
 package com.zaltavia.mobile.flights.ui.search.result.data.mapper.unbundled.expanded
 
@@ -113,47 +114,57 @@
         )
     }
 
+    /**
+     * Gives the segment as plain text, for places that cannot show the view state, such as a share
+     * message or the clipboard. The lines are departure, carrier, cabin with flight number and
+     * duration, operating carrier, aircraft and arrival; blank ones are left out. Day offsets are
+     * measured from [sliceDepartureDateTime], as in [map].
+     */
+    fun mapToPlainText(
+        segment: UnbundledSegment,
+        sliceDepartureDateTime: LocalDateTime?
+    ): String {
+        val departure = mapPlainTextEndpoint(
+            segment.departDateTime,
+            mapDayDifference(sliceDepartureDateTime, segment.departDateTime),
+            mapAirportDisplay(segment.airportContent.departureCityName, segment.originAirport),
+            segment.airportContent.departureAirportName
+        )
+        val arrival = mapPlainTextEndpoint(
+            segment.arrivalDateTime,
+            mapDayDifference(sliceDepartureDateTime, segment.arrivalDateTime),
+            mapAirportDisplay(segment.airportContent.arrivalCityName, segment.destinationAirport),
+            segment.airportContent.arrivalAirportName
+        )
+        val duration = durationFormatter.durationFormat(segment.duration)
+
+        return listOfNotNull(
+            departure,
+            segment.carrierContent.name,
+            "${mapSegmentTextDetails(segment)}$DETAILS_SEPARATOR$duration",
+            mapOperatedAirline(segment),
+            mapAircraftName(segment),
+            arrival
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     private fun mapFlightsInfo(
         segment: UnbundledSegment,
         onSegmentAmenityClick: (AmenitiesInfoViewState) -> Unit,
         cancellationPolicies: List<CancellationPolicy>
     ): DetailFlightsInfo {
-        val cabinName = cabinNameMapper.mapToCabinName(segment.cabinClassContent)
-        // Example: cabin name "Economy", carrier code "XY" and flight number 123 give "Economy •
-        // XY 123".
-        val segmentTextDetails = buildString {
-            append(cabinName)
-            append(" • ")
-            append(segment.carrierContent.code)
-            append(FLIGHTS_NUMBER_SEPARATOR)
-            append(segment.flightNumber)
-        }
-
-        // Filled only when an operating carrier name exists and differs from the marketing
-        // carrier's name; otherwise this is an empty string, not null.
-        val operatedAirline = buildString {
-            segment
-                .operatingCarrierContent
-                ?.name
-                ?.takeIf { carriedName ->
-                    segment.carrierContent.name != carriedName
-                }
-                ?.let {
-                    append(stringProvider.get(FlightsStrings.OperatedAirline, it))
-                }
-        }
+        val segmentTextDetails = mapSegmentTextDetails(segment)
+
+        val operatedAirline = mapOperatedAirline(segment)
 
         val airlineInfo = AirlineInfo(
             CommonDrawableResource.UriDrawable(segment.carrierContent.logo),
             segment.carrierContent.name
         )
 
-        // Holds the aircraft name, or an empty string when there is no aircraft content.
-        val details = buildString {
-            segment.aircraftContent?.let {
-                append(it.name)
-            }
-        }
+        val details = mapAircraftName(segment)
 
         val amenities = amenitiesMapper.map(segment, onSegmentAmenityClick)
 
@@ -174,6 +185,11 @@
          * Char placed between the carrier code and the flight number in the segment text.
          */
         const val FLIGHTS_NUMBER_SEPARATOR = ' '
+
+        /**
+         * Text placed between the parts of one line, such as the cabin name and the flight.
+         */
+        private const val DETAILS_SEPARATOR = " • "
     }
 
     private fun mapNonRefundableBadge(cancellationPolicies: List<CancellationPolicy>): FlightsRefreshSSRBadge? {
@@ -195,6 +211,68 @@
             )
         } else {
             null
+        }
+    }
+
+    /**
+     * Example: cabin name "Economy", carrier code "XY" and flight number 123 give "Economy •
+     * XY 123".
+     */
+    private fun mapSegmentTextDetails(segment: UnbundledSegment): String = buildString {
+        append(cabinNameMapper.mapToCabinName(segment.cabinClassContent))
+        append(DETAILS_SEPARATOR)
+        append(segment.carrierContent.code)
+        append(FLIGHTS_NUMBER_SEPARATOR)
+        append(segment.flightNumber)
+    }
+
+    /**
+     * Filled only when an operating carrier name exists and differs from the marketing carrier's
+     * name; otherwise this is an empty string, not null.
+     */
+    private fun mapOperatedAirline(segment: UnbundledSegment): String = buildString {
+        segment
+            .operatingCarrierContent
+            ?.name
+            ?.takeIf { carriedName ->
+                segment.carrierContent.name != carriedName
+            }
+            ?.let {
+                append(stringProvider.get(FlightsStrings.OperatedAirline, it))
+            }
+    }
+
+    /**
+     * Gives the aircraft name, or an empty string when there is no aircraft content.
+     */
+    private fun mapAircraftName(segment: UnbundledSegment): String = buildString {
+        segment.aircraftContent?.let {
+            append(it.name)
+        }
+    }
+
+    /**
+     * Describes one end of the segment in a line of text. The day offset is signed and is shown
+     * only when it is not zero.
+     */
+    private fun mapPlainTextEndpoint(
+        dateTime: LocalDateTime,
+        dayDifference: Int,
+        cityAndAirportCode: String,
+        airportName: String
+    ): String = buildString {
+        append(dateTimeDisplayFormatter.dayOfMonth(dateTime))
+        append(' ')
+        append(dateTimeDisplayFormatter.timeFormat(dateTime))
+        if (dayDifference != 0) {
+            val sign = if (dayDifference > 0) "+" else ""
+            append(" ($sign$dayDifference)")
+        }
+        append(DETAILS_SEPARATOR)
+        append(cityAndAirportCode)
+        if (airportName.isNotBlank()) {
+            append(", ")
+            append(airportName)
         }
     }
 
